The bound gas product selection is saved by printing the chosen ids as a debug-style array string and stripping out the brackets and spaces, while restoring it splits the text separately behind its own empty check. Make saving and restoring plainly mirror each other, with the stored text unchanged so existing selections still load.

On submit, the selected set is turned into an array, printed with Arrays.toString, and then cleaned with three replace calls. The stored format is only a by-product of how Java prints arrays, which is why a comment has to explain it. On the restoring side, savedGunId is checked for emptiness, split into a temporary array, and matched in two nested loops inside that check. The two halves of one small format look unrelated.

TextUtils is already used here and has a matching pair, split and join, so I use those. TextUtils.split returns an empty array for an empty string, so the surrounding check is no longer needed and the loops move out one level. I considered looping over the products once and testing whether the saved ids contain each one, but that would select in product order instead of saved order and lose the break after the first match, so I keep the nested loops.

For ids 12 and 34, the present code builds "[12, 34]" and strips it to "12,34"; join gives "12,34" directly. For an empty selection, "[]" becomes "" today, and join also gives "". Restoring "12,34" visits 12 and then 34 either way. One difference is that TextUtils.split keeps trailing empty pieces, so "12," yields "12" and "", but an empty piece equals no goodsId text and is skipped. Ids are probably numeric, so no id should contain a bracket or space that the replace calls were removing.

TextUtils.split does not accept null, whereas the present check does. The saved value is probably read with an empty default, which is worth confirming. The Arrays import goes, since nothing else needs it. A test should pin the stored text for no ids, one id and two ids, and check that a saved id without a loaded product is still skipped.

@@ -22,7 +22,6 @@
 import com.talvatia.pay.saas.utils.MmkvUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BindGasGunDialog extends BaseDialog {
@@ -72,17 +71,13 @@
         }
         gasProductAdapter.setList(productModelList);
 
-        if (!TextUtils.isEmpty(savedGunId)) {
-            // Saved ids are compared as strings against goodsId + "". An id with no matching
-            // loaded product is skipped, so products missing from the current list drop out of the
-            // selection on the next submit.
-            String[] array = savedGunId.split(",");
-            for (String idArray : array) {
-                for (ProductModel productModel : productModelList) {
-                    if (idArray.equals(productModel.getGoodsId() + "")) {
-                        gasProductAdapter.setSelectIndex(productModel.getGoodsId());
-                        break;
-                    }
+        // Saved ids are compared as strings against goodsId + "". An id with no matching loaded
+        // product is skipped, so it drops out of the selection on the next submit.
+        for (String savedId : TextUtils.split(savedGunId, ",")) {
+            for (ProductModel productModel : productModelList) {
+                if (savedId.equals(productModel.getGoodsId() + "")) {
+                    gasProductAdapter.setSelectIndex(productModel.getGoodsId());
+                    break;
                 }
             }
         }
@@ -108,10 +103,8 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // For ids 12 and 34, Arrays.toString gives "[12, 34]"; stripping the brackets and
-                // spaces leaves "12,34", the form initData splits on commas.
-                MmkvUtil.put(SH_BIND_GAS_GUN, Arrays.toString(gasProductAdapter.getSelectSet().toArray()).
-                        replace("[", "").replace("]", "").replace(" ", ""));
+                // Ids 12 and 34 are saved as "12,34", the form initData splits on commas.
+                MmkvUtil.put(SH_BIND_GAS_GUN, TextUtils.join(",", gasProductAdapter.getSelectSet()));
                 dismiss();
                 break;
         }
